The gallery tests say they cover swiping, yet nothing ever drags a finger across the big photo. The only "swipe" in the thumbnail test is a direct setCurrentItem call on the pager. So the path a reader actually uses to page through photos is untested: the touch reaching the ViewPager past the PhotoView, a fling turning the page, and the caption, highlight and arrows following it. That includes the supplement pairs in landscape. We need a way to send a real horizontal swipe through the window, as taps already are, and cases that use it.

The test class already drives the gallery through real input where that matters. The `tocar` helper finds a view's centre in window coordinates and dispatches ACTION_DOWN / ACTION_UP pairs to the root view. Gesture handling, including the PhotoView's double-tap detector, therefore sees genuine events rather than `performClick`. The class comment describes this: "Taps are sent as real touch events through the window, so gesture handling sees them."

Swipes get no such treatment. `thumbnailTapAndSwipeMoveThePhotoCaptionAndHighlight` names a swipe in its title. The only paging it does after the thumbnail tap is `pager(galeria).setCurrentItem(1, true)`, whose comment admits it moves "the pager directly, even animated". That exercises the page-change listener, but not touch delivery.

A real drag has to get past the PhotoView sitting in each page. It has to be intercepted by the ViewPager once it passes the touch slop, and it has to settle on a new page. None of that is covered today. The arrows test has the same gap: it checks that clicks stop at both ends and grey out the icons, but not that a swipe past the first or last page stays put and leaves the arrows and veils consistent. In landscape supplement mode the pager holds pairs of pages. There, only button clicks and recreation are checked, never a finger.

I want a second gesture helper beside `tocar`, named `deslizar`. It drags horizontally across a view's centre through its window and lifts. The centre computation is currently inlined in `tocar` with its worked example, "a view at (40, 100) sized 200x80 is tapped at (140, 140)". I pull that into a small `centro` helper returning the x and y as a float pair, so both gestures aim at the same point. `tocar` keeps its loop, timings and trailing 500 ms idle exactly as they are. Only where x and y come from changes, and the example moves to the helper's comment so it stays true.

For the swipe itself, I pass a signed fraction of the view's width rather than a pixel distance. The big pager's width depends on qualifiers, and the supplement test switches between "land" and "port". A fraction means the same call drags the same share of the page in either orientation.

The drag is centred. It starts at the centre minus half the travel and ends at the centre plus half the travel. Negative moves the finger left, which means the next page, and positive moves it right, which means the previous one. Take a 480-px-wide pager at x 0 with fraction -0.6. The finger goes down at 240 + 144 = 384 and lifts at 240 − 144 = 96, a leftward drag of 288 px.

Between down and up I send a fixed number of MOVE events, 10 ms apart, held in a `PASOS` constant next to `IMG`. Ten steps of 28.8 px each cross the slop on the first or second move and end with a high velocity. The ViewPager should then treat the release as a fling to the adjacent page, whatever its exact fling thresholds are. A single jump from down to up would not work. The pager only starts dragging on a MOVE, so it would see nothing to intercept.

The helper idles the main looper for 300 ms before touching. The thumbnail test calls `setCurrentItem(1, true)` just before, which starts an animated scroll. A DOWN landing mid-settle would be caught as a grab of the running scroll, not as a fresh swipe. After lifting, the helper idles 500 ms, like `tocar`, so the settle and any page-change callbacks have run before the caller asserts.

I considered the alternatives the code suggests. One is generalising `tocar` with a direction argument. But taps and drags need different event sequences and different meanings for the second parameter, and `tocar` is package-visible and probably used elsewhere in this package with its current signature, so I leave it as it is. The other is calling `ViewPager` methods such as `beginFakeDrag` / `fakeDragBy`. That would bypass the PhotoView and the window entirely, which is exactly what these tests avoid for taps.

In the thumbnail test, after the existing `setCurrentItem(1, true)` checks, the new steps run from index 1. A swipe left with -0.6 must land on index 2 with caption "Pie 3", thumbnail 2 highlighted and thumbnail 1 not. A swipe right with 0.6 must come back to index 1 with "Pie 2" and thumbnail 1 highlighted again. Before this, the test never asserted anything after a finger drag. Afterwards, the caption and highlight are pinned to touch-driven paging as well as to direct pager calls.

A new test covers the ends. It uses a three-photo gallery and starts at index 0.
- A rightward swipe has nowhere to go. The test expects index 0, "Pie 1" and the left arrow still disabled.
- Two leftward swipes reach index 2 and must produce the same state the arrows test checks after two clicks. That state is "Pie 3", the right arrow disabled with `veloDerechaFotoG` VISIBLE, and the left arrow enabled with `veloIzquierdaFotoG` GONE.
- A third leftward swipe must leave it at 2 with "Pie 3".
This mirrors `arrowsStopAtBothEndsAndGreyOutTheirIcon` on purpose, so any divergence between click paging and swipe paging in the arrow bookkeeping shows up.

In the landscape supplement test, I insert the swipe after the recreation loop. By then the activity is back in "land" at item 2, which holds photos 4 and 5. A rightward swipe must land on item 1, pages 2 and 3, showing "Pie 2", the caption of the first photo of the pair. A leftward swipe must return to item 2 with "Pie 4".

Placing it there keeps the existing flow untouched. The two clicks still reach item 2 before sharing, the recreation steps still expect items 2, 3, 3, 2, and the final right-arrow click from item 2 still reaches item 3 with "Pie 6". The swipe is a round trip, so the state those last checks start from is unchanged. It also runs against an activity rebuilt by `control.recreate()`, so the paired adapter and its listener are checked after restoration as well.

Edge cases. The PhotoView may or may not have its drawable yet when the swipe lands on a page that was never waited on with `cargada`. At the fitted scale it sits against both edges. It should therefore let the parent intercept a horizontal drag either way, and the cases deliberately do not wait for loading, to cover that. I pass the pager itself, not a page's PhotoView, to `deslizar`. Its centre is the same point a user's thumb would cross, and it does not depend on which fragment is attached.

Nothing the other test classes call changes. `filaDeTipo`, `portada` and `tocarFila` keep their signatures and behaviour. `tocar` keeps its signature and event timing. The new helpers are additions. The class comment is widened to say that swipes, not only taps, go through the window.

@@ -4,7 +4,8 @@
  * intent is fed into a new GalleryActivity. Helpers read the big ViewPager, the thumbnail strip,
  * the caption and a page's PhotoView. Taps are sent as real touch events through the window, so
  * gesture handling sees them. Built photos follow foto i, mini i and "Pie i", so assertions name
- * the expected item by index.
+ * the expected item by index. Horizontal swipes go through the window the same way, as a DOWN, a
+ * run of MOVEs and an UP, so the pager pages the way it does under a finger.
  */
 package com.lorrezo.lorrezo.activities;
 
@@ -66,6 +67,12 @@
 	 */
 	private static final String IMG = "http://localhost:8765/img/";
 
+	/**
+	 * MOVE events sent between the DOWN and the UP of a swipe, 10 ms apart, so the drag passes the
+	 * touch slop early and ends fast enough to count as a fling.
+	 */
+	private static final int PASOS = 10;
+
 	@Test
 	public void fotogaleriaRowOpensItsPhotosAndTheGridReturnsTheChosenOne() {
 		// Opens the first tipo-3 front-page row, a gallery of three photos whose captions come
@@ -172,6 +179,44 @@
 		pager(galeria).setCurrentItem(1, true);
 		assertEquals("Pie 2", pie(galeria));
 		assertTrue(resaltada(tira.findViewById(1)));
+
+		// A real swipe to the left over the big photo moves on to index 2, and one to the right
+		// comes back to 1; the caption and highlight follow the finger as well as pager calls.
+		deslizar(pager(galeria), -0.6f);
+		assertEquals(2, pager(galeria).getCurrentItem());
+		assertEquals("Pie 3", pie(galeria));
+		assertTrue(resaltada(tira.findViewById(2)));
+		assertFalse(resaltada(tira.findViewById(1)));
+		deslizar(pager(galeria), 0.6f);
+		assertEquals(1, pager(galeria).getCurrentItem());
+		assertEquals("Pie 2", pie(galeria));
+		assertTrue(resaltada(tira.findViewById(1)));
+	}
+
+	@Test
+	public void swipesPastBothEndsStayPutAndKeepTheArrowsInStep() {
+		GalleryActivity galeria = galeria(3);
+		View izquierda = galeria.findViewById(R.id.izquierdaFotoG), derecha = galeria.findViewById(R.id.derechaFotoG);
+		// At index 0 a swipe to the right has no earlier photo to go to, and the left arrow stays
+		// disabled.
+		deslizar(pager(galeria), 0.6f);
+		assertEquals(0, pager(galeria).getCurrentItem());
+		assertEquals("Pie 1", pie(galeria));
+		assertFalse(izquierda.isEnabled());
+
+		// Two swipes to the left reach the last of three, and the arrows and veils end as they do
+		// after two clicks. A third swipe to the left stays at 2.
+		deslizar(pager(galeria), -0.6f);
+		deslizar(pager(galeria), -0.6f);
+		assertEquals(2, pager(galeria).getCurrentItem());
+		assertEquals("Pie 3", pie(galeria));
+		assertFalse(derecha.isEnabled());
+		assertEquals(View.VISIBLE, galeria.findViewById(R.id.veloDerechaFotoG).getVisibility());
+		assertTrue(izquierda.isEnabled());
+		assertEquals(View.GONE, galeria.findViewById(R.id.veloIzquierdaFotoG).getVisibility());
+		deslizar(pager(galeria), -0.6f);
+		assertEquals(2, pager(galeria).getCurrentItem());
+		assertEquals("Pie 3", pie(galeria));
 	}
 
 	@Test
@@ -294,6 +339,15 @@
 			assertEquals("Pie 4", pie(galeria));
 		}
 
+		// Back in land at item 2, a swipe to the right shows item 1 (photos 2 and 3) with photo 2's
+		// caption, and a swipe to the left returns to photo 4.
+		deslizar(pager(galeria), 0.6f);
+		assertEquals(1, pager(galeria).getCurrentItem());
+		assertEquals("Pie 2", pie(galeria));
+		deslizar(pager(galeria), -0.6f);
+		assertEquals(2, pager(galeria).getCurrentItem());
+		assertEquals("Pie 4", pie(galeria));
+
 		View derecha = galeria.findViewById(R.id.derechaFotoG);
 		// From item 2, one click reaches the last item, 3 (photos 6 and 7), and disables the right
 		// arrow. A further click stays at 3 with photo 6's caption.
@@ -397,10 +451,8 @@
 
 	/** Taps the view's centre through its window, veces times in a row (2 = double tap). */
 	static void tocar(View vista, int veces) {
-		int[] xy = new int[2];
-		vista.getLocationInWindow(xy);
-		// Centre in window coordinates: a view at (40, 100) sized 200x80 is tapped at (140, 140).
-		float x = xy[0] + vista.getWidth() / 2f, y = xy[1] + vista.getHeight() / 2f;
+		float[] c = centro(vista);
+		float x = c[0], y = c[1];
 		View raiz = vista.getRootView();
 		long t = SystemClock.uptimeMillis();
 		// Taps are 100 ms apart, each an UP 10 ms after its DOWN, well inside the platform's
@@ -412,4 +464,35 @@
 		// 500 ms of clock afterwards lets delayed tap callbacks fire before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Drags a finger horizontally through the view's centre, in its window, and lifts it. fraccion
+	 * is the signed share of the view's width travelled: negative moves the finger left (to the
+	 * next page), positive moves it right (to the previous one).
+	 */
+	static void deslizar(View vista, float fraccion) {
+		// Any page animation still running settles first, so the DOWN starts a fresh drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		float[] c = centro(vista);
+		// Centred on the view: a 480-wide view at x 0 with fraccion -0.6 goes from 384 to 96.
+		float desde = c[0] - fraccion * vista.getWidth() / 2f, hasta = c[0] + fraccion * vista.getWidth() / 2f;
+		View raiz = vista.getRootView();
+		long inicio = SystemClock.uptimeMillis(), t = inicio;
+		raiz.dispatchTouchEvent(MotionEvent.obtain(inicio, t, MotionEvent.ACTION_DOWN, desde, c[1], 0));
+		for (int i = 1; i <= PASOS; i++) {
+			t += 10;
+			float x = desde + (hasta - desde) * i / PASOS;
+			raiz.dispatchTouchEvent(MotionEvent.obtain(inicio, t, MotionEvent.ACTION_MOVE, x, c[1], 0));
+		}
+		raiz.dispatchTouchEvent(MotionEvent.obtain(inicio, t + 10, MotionEvent.ACTION_UP, hasta, c[1], 0));
+		// 500 ms of clock afterwards lets the page settle and its callbacks run before asserting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The view's centre in window coordinates: a view at (40, 100) sized 200x80 gives (140, 140). */
+	private static float[] centro(View vista) {
+		int[] xy = new int[2];
+		vista.getLocationInWindow(xy);
+		return new float[] { xy[0] + vista.getWidth() / 2f, xy[1] + vista.getHeight() / 2f };
+	}
 }
